The explanation page can open in a half-empty state. When it is started with a "descID" and the introduction cannot be fetched, it shows nothing useful. This happens when the data center is unavailable or the request comes back empty or with something other than an introduction. The title and body then keep whatever the layout put there, and the "desc" text the caller passed is thrown away. In these failure cases the page should fall back to the same result the no-id mode gives: the fixed title, with the passed text as the body, or no body when that text is empty.

The activity works in two modes, chosen in onCreate by whether the "descID" extra is -1. In the direct mode it sets the title to "预测历史" and then either shows `desc` in `contentView` or sets that view to GONE when the text is empty. In the id mode it calls loadIntroduction(descId). That method asks `dataCenter` for the introduction only when MainActivity.getInstance() and its `dataCenter` are both non-null. Otherwise it does nothing. The answer arrives in onDataLoaded, which casts `data` to Interface.Introduction and fills both views only when the cast result is non-null.

That leaves three ways for the id mode to end with an untouched screen. The first is an unavailable `dataCenter`, where no request is made and no callback ever comes. The second is a null result, where the code deliberately leaves the views "as the layout set them". The third is a result of some other type, where the cast throws a ClassCastException from inside the callback. In none of these cases does `desc` get used, even though onCreate has already read it from the intent. Intents for this activity are built both in ExpertStatFragment and in ForeLinearlayout, so both entry points can hit this. The layout's own text for `id_txt_app_name` and `id_txt_content` is probably a placeholder and not meant to be read by the user.

The natural fix is to make the direct-mode display reusable and call it wherever the id mode gives up. I pull the title-and-body logic out of onCreate into a private showDescription(). It does exactly what the inline block does today: the fixed title, then `desc` made VISIBLE or the body set to GONE. onCreate calls it when `descId == -1`. loadIntroduction gains an else branch that calls it when `dataCenter` cannot be reached. onDataLoaded calls it and returns early when `data` is not an Interface.Introduction. Otherwise it fills the views through TextViewHelper.setTextOrHide as before. An instanceof check covers both null and a wrong type in one condition, and that is why I use it in place of the null check after a cast.

I considered a different fallback that keeps the layout title and only puts `desc` into the body. But then the page would look different depending on which path failed, and the title would still show placeholder text. Reusing the exact direct-mode output keeps one clear definition of "no introduction available". I also considered showing `desc` right away in the id mode and then overwriting it when the introduction arrives. That would flash one text and then another in the normal case. Falling back only on failure avoids that.

Some edge cases. `desc` may be null when the caller did not set the extra, because getStringExtra returns null. TextUtils.isEmpty treats null as empty, so the fallback then shows the fixed title with the body GONE, the same as the direct mode does today. If requestIntroduction happens to call back synchronously, the views are already assigned before loadIntroduction runs, so showDescription and setTextOrHide are safe either way. When an introduction does arrive, the behaviour is unchanged: the title and content go through setTextOrHide exactly as now.

Take an example. The intent carries descID 7 and desc "近期走势说明", and MainActivity.getInstance() returns null. Today no request is sent and both views keep their layout text. With the change, the else branch in loadIntroduction runs, so the title reads "预测历史" and the body shows "近期走势说明" as VISIBLE. In a second case, with descID 7 and no desc extra, the data center answers with a null `data`. Today the screen again stays as the layout left it. With the change, the title becomes "预测历史" and `contentView` is GONE.

Comments have to follow the behaviour. The header comment says the id mode's result "arrives in onDataLoaded, which fills title and body", and the loadIntroduction javadoc says "Nothing happens when `dataCenter` is unavailable". Both become false, so I rewrite them to describe the fallback. The inline note in onDataLoaded about leaving the views as the layout set them also goes. The field comment on `descId` gets a short addition saying that the text also serves as the fallback.

Nothing outside this activity has to change. The intent keys "desc" and "descID", the -1 default and the DataLoadListener signature stay the same, so both callers keep working without edits. No new import is needed, because TextUtils, View and Interface are already imported.

A test should start the activity with a "descID" while MainActivity has no instance. It should check that the title reads "预测历史" and that the body shows the passed text. It should then repeat with no "desc" and expect the body to be GONE. A further test should call onDataLoaded with null, and again with a plain Object, and expect the same fallback with no exception. Finally, a real Interface.Introduction should still set title and content through setTextOrHide as before.

@@ -2,7 +2,8 @@
  * Shows an explanatory text page in one of two ways. With no "descID" extra, it shows the "desc"
  * extra under a fixed title and hides the body when that text is empty. Otherwise it requests the
  * introduction with that id from `dataCenter`, and the result arrives in onDataLoaded, which fills
- * title and body.
+ * title and body. When `dataCenter` is unavailable or no introduction comes back, the page falls
+ * back to the "desc" display of the first mode.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -24,17 +25,34 @@
     private ImageView imgBack;
     private String desc = "";
     /**
-     * -1 means no id was passed and the direct "desc" text is used.
+     * -1 means no id was passed and the direct "desc" text is used. That text is also the fallback
+     * when the introduction cannot be loaded.
      */
     private int descId = -1;
 
     /**
-     * This class is the listener, so the result comes back through onDataLoaded. Nothing happens
-     * when `dataCenter` is unavailable.
+     * This class is the listener, so the result comes back through onDataLoaded. When `dataCenter`
+     * is unavailable the passed "desc" text is shown instead.
      */
     private void loadIntroduction(int id) {
         if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null) {
             MainActivity.getInstance().dataCenter.requestIntroduction(id, 0, this);
+        } else {
+            showDescription();
+        }
+    }
+
+    /**
+     * Shows the "desc" extra under the fixed title, hiding the body when that text is empty. Used
+     * when no introduction id was passed and as the fallback when no introduction is available.
+     */
+    private void showDescription() {
+        titleView.setText("预测历史");
+        if (!TextUtils.isEmpty(desc)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(desc);
+        } else {
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -61,13 +79,7 @@
         descId = getIntent().getIntExtra("descID", -1);
         // Without an introduction id the passed text is shown directly
         if (descId == -1) {
-            titleView.setText("预测历史");
-            if (!TextUtils.isEmpty(desc)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(desc);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            showDescription();
         } else {
             loadIntroduction(descId);
         }
@@ -76,11 +88,13 @@
 
     @Override
     public void onDataLoaded(Object data, int index) {
-        // A null result leaves the views as the layout set them.
+        // A missing or unexpected result falls back to the passed "desc" text.
+        if (!(data instanceof Interface.Introduction)) {
+            showDescription();
+            return;
+        }
         Interface.Introduction introduction = (Interface.Introduction) data;
-        if (introduction != null) {
-            TextViewHelper.setTextOrHide(titleView, introduction.getTitle());
-            TextViewHelper.setTextOrHide(contentView, introduction.getContent());
-        }
+        TextViewHelper.setTextOrHide(titleView, introduction.getTitle());
+        TextViewHelper.setTextOrHide(contentView, introduction.getContent());
     }
 }
